ImageCommandStruct is a plain holder of print settings, yet its facts are scattered. The starting value of each item stands apart from the item itself, the list of key code bits is written out twice, and the rules on pre-scaling size and on the two print mode flags sit in comments inside setters, where a reader of a getter misses them. The scales also go by differing names. Each starting value and each rule should be stated once, where a reader looks for it. Callers must see the same methods, starting values and stored results; only the documentation may read differently.

The class does very little: it holds eleven private values and hands them out through getters and setters. There is no calculation to simplify, so whatever repetition exists lies in how the values are introduced and explained. That is also where the next mistake is likely to come from, because someone who adds an item or changes a meaning has to find every spot that mentions it.

The first case is the starting values. The fields are declared with a type and a short Japanese comment but no value, and the constructor then assigns all eleven in a second list. Every field is therefore named twice before any method is reached. To learn that m_iLineFeedDots starts at 8 I have to leave its declaration and look in the constructor, and a new field that is forgotten there silently starts at zero or false.

The constructor takes no arguments and does nothing except those assignments. Once each declaration carries its own value, the body is empty and its comment, which only says that it is a constructor, tells nobody anything. I can drop it altogether. The class is public, so Java supplies a public constructor without arguments that calls the superclass constructor, and that is what the explicit one amounts to.

Timing deserves a check, because the class extends CommonStruct. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor. The present assignments also run after the superclass constructor returns. So even if CommonStruct touched these values through an overridable method, which is improbable, the final state would be the same. For that reason I write out the zeros and the false values too rather than rely on language defaults.

A concrete case: a caller creates a struct and reads it straight away. Under the present lines getWidthScale gives 1, getImageHeight gives 1, getLineFeedDots gives 8, getMaxCommandHeight gives 0 and getNormal gives false, all from the constructor. Under the new lines the same calls give 1, 1, 8, 0 and false, now from the declarations. U675Service creates the struct with no arguments, and that expression still compiles and means the same.

The constructor comment does carry two useful facts: the starting values match PageModeImageStruct, and the setters do no range check. Both move to the top of the declarations. I leave out the literal 1 and 8 from the wording, because the values now stand directly below and a comment that repeats them would be one more copy to keep in step.

The second case is the key code. The Javadoc of getKeyCode and that of setKeyCode both spell out the second-generation bits, from bit0 to bit7, in identical lines. If a bit changes meaning, two lists have to change together. The setter then adds an English comment in its body saying that the int is an ID or a bit set depending on the command type, a fact that matters at least as much to whoever reads the value back.

The two descriptions are not fully identical, and I must not lose the difference. For the first generation the getter speaks of a pointer to the variable that holds the ID, while the setter speaks of the key code to use as the ID, with automatic numbering at the MAX value. I keep both statements in the getter's text, the second marked as applying when the value is set. The setter then points to the getter, and the remark on the command type goes there as well.

I considered putting the full explanations on the private fields instead. That would be tidy for someone reading the source, but private members are normally left out of generated Javadoc, so callers would lose the bit list from the public documentation. The getter is public, and a link from the setter to it works in both places. So the rule I follow is that the starting value belongs to the field and the meaning belongs to the getter.

The image size follows the same rule. At present setImageWidth says in its Javadoc that the size is the one before scaling, and then says so again in the body with the example of 100 and 2 giving 200. getImageWidth says only ImageWidth. A reader who fetches the value and forgets to multiply gets no hint. With the new text the getter carries the rule and the example, and the setter refers to it. The stored number stays unscaled: setting 100 with a scale of 2 still returns 100 from getImageWidth.

The scales need only consistent wording. The field calls the horizontal one 横拡大倍率, the getter calls it WidthScale, and the setter calls it 横サイズ拡大率. I settle on the field's term for both directions, and use it in the size descriptions too. The parameters of these setters also have no description today, so they gain a short one. The other accessors in the class I leave alone, since I have no rule to gather for them.

The print mode flags are the last group. A comment in the body of setNormal says that normal and page mode are separate and can both be true or both be false. That is easy to miss from getNormal or getPageMode, where code decides what to do. I move it to getNormal and let getPageMode and both setters refer there. It is tempting to merge the two booleans into one mode value, but that would make some states impossible that are allowed today, and SetBitmapEx2 tests getPageMode by itself. I keep both flags exactly as they are.

Another tempting step is to group width and height into a small object, for both scale and size. I decide against it. PrintBitmap and SetBitmap work with clones of this struct, and if the clone is shallow, as it probably is, a nested object would be shared between copies, so a change to one would leak into the other. Plain ints avoid that question, and the field names and types do not change at all.

Since behaviour should not move, a test only has to pin down the starting state and the round trips. One test creates the struct and checks all eleven getters against 0, 0, 1, 1, 1, 1, 0, 8, 0, false and false. Another sets width 100 with scale 2 and expects 100 back, sets a key code such as 205 and expects 205, and sets both mode flags to true and expects both to stay true. The one visible loss is that generated documentation shows a default constructor without a description, which seems a fair price.

@@ -12,53 +12,35 @@
     //***************************************
     //      変数の宣言
     //***************************************
+    // Every initial value is given here and nowhere else. Scales, image size and line feed start
+    // at the same values as in PageModeImageStruct.
+    // The setters accept any value without a range check.
     /** コマンドタイプ */
-    private int m_iCommandType;
+    private int m_iCommandType = 0;
     /** ファンクションタイプ */
-    private int m_iFunctionType;
+    private int m_iFunctionType = 0;
     /** 横拡大倍率 */
-    private int m_iWidthScale;
+    private int m_iWidthScale = 1;
     /** 縦拡大倍率 */
-    private int m_iHeightScale;
+    private int m_iHeightScale = 1;
     /** 画像の横サイズ */
-    private int m_iImageWidth;
+    private int m_iImageWidth = 1;
     /** 画像の縦サイズ */
-    private int m_iImageHeight;
+    private int m_iImageHeight = 1;
     /** コマンドの高さ */
-    private int m_iMaxCommandHeight;
+    private int m_iMaxCommandHeight = 0;
     /** LF幅 */
-    private int m_iLineFeedDots;
+    private int m_iLineFeedDots = 8;
     /** キーコード */
-    private int m_iKeyCode;
+    private int m_iKeyCode = 0;
     /** 標準モード */
-    private boolean m_bNormalPrint;
+    private boolean m_bNormalPrint = false;
     /** ページモード */
-    private boolean m_bPageModePrint;
+    private boolean m_bPageModePrint = false;
 
     //***************************************
     //      メソッドの宣言
     //***************************************
-    /**
-     * コンストラクタ
-     */
-    public ImageCommandStruct()
-    {
-        // Scales and image size start at 1 and line feed at 8, the same as PageModeImageStruct.
-        // The setters accept any value without a range check.
-        m_iCommandType = 0;
-        m_iFunctionType = 0;
-        m_iWidthScale = 1;
-        m_iHeightScale = 1;
-        m_iImageWidth = 1;
-        m_iImageHeight = 1;
-        m_iMaxCommandHeight = 0;
-        m_iLineFeedDots = 8;
-
-        m_iKeyCode = 0;
-        m_bNormalPrint = false;
-        m_bPageModePrint = false;
-    }
-
     /**
      * 画像コマンドのタイプを取得する
      * @return コマンドタイプ
@@ -78,8 +60,8 @@
     }
 
     /**
-     * コマンドのWidthScaleを取得する
-     * @return WidthScale
+     * 横拡大倍率を取得する
+     * @return 横拡大倍率
      */
     public int getWidthScale()
     {
@@ -87,8 +69,8 @@
     }
 
     /**
-     * コマンドのHeightScaleを取得する
-     * @return HeightScale
+     * 縦拡大倍率を取得する
+     * @return 縦拡大倍率
      */
     public int getHeightScale()
     {
@@ -96,8 +78,9 @@
     }
 
     /**
-     * コマンドのImageWidthを取得する
-     * @return ImageWidth
+     * 画像の横サイズを取得する（横拡大倍率をかける前のサイズ）。<BR>
+     * 例：ImageWidthが100、WidthScaleが2の場合、拡大後は200ドットとなる。
+     * @return 画像の横サイズ
      */
     public int getImageWidth()
     {
@@ -105,8 +88,8 @@
     }
 
     /**
-     * コマンドのImageHeightを取得する
-     * @return ImageHeight
+     * 画像の縦サイズを取得する（縦拡大倍率をかける前のサイズ）
+     * @return 画像の縦サイズ
      */
     public int getImageHeight()
     {
@@ -150,8 +133,9 @@
     }
 
     /**
-     * コマンドの横サイズ拡大率を設定する
-     * @param iWidthScale
+     * 横拡大倍率を設定する
+     * @param iWidthScale 横拡大倍率
+     * @see #getWidthScale()
      */
     public void setWidthScale(int iWidthScale)
     {
@@ -159,8 +143,9 @@
     }
 
     /**
-     * コマンドの縦サイズ拡大率を設定する
-     * @param iHeightScale
+     * 縦拡大倍率を設定する
+     * @param iHeightScale 縦拡大倍率
+     * @see #getHeightScale()
      */
     public void setHeightScale(int iHeightScale)
     {
@@ -168,19 +153,19 @@
     }
 
     /**
-     * 画像の横サイズを設定する（横拡大率をかける前のサイズ）
-     * @param iImageWidth
+     * 画像の横サイズを設定する
+     * @param iImageWidth 画像の横サイズ
+     * @see #getImageWidth()
      */
     public void setImageWidth(int iImageWidth)
     {
-        // This is the size before scaling. For example, ImageWidth 100 with WidthScale 2 gives 200
-        // dots after scaling.
         m_iImageWidth = iImageWidth;
     }
 
     /**
-     * 画像の縦サイズを設定する（縦拡大率をかける前のサイズ）
-     * @param iImageHeight
+     * 画像の縦サイズを設定する
+     * @param iImageHeight 画像の縦サイズ
+     * @see #getImageHeight()
      */
     public void setImageHeight(int iImageHeight)
     {
@@ -207,9 +192,11 @@
 
     /**
      * ダウンロードに関する情報を取得する。<BR>
+     * どちらの世代の意味になるかはコマンドタイプで決まり、この構造体では区別しない。<BR>
      * <BR>
      * ＜ダウンロード第1世代＞<BR>
      * IDが格納された変数のポインタ<BR>
+     * 設定時は、IDとするキーコード(MAX値の場合自動採番)<BR>
      * <BR>
      * ＜ダウンロード第2世代＞<BR>
      * 　用紙に印刷しない(bit0) = なし<BR>
@@ -228,42 +215,29 @@
 
     /**
      * ダウンロードに関するキーコードを設定する。<BR>
-     * <BR>
-     * ＜ダウンロード第1世代＞<BR>
-     * IDとするキーコード(MAX値の場合自動採番)<BR>
-     * <BR>
-     * ＜ダウンロード第2世代＞<BR>
-     * 　用紙に印刷しない(bit0) = なし<BR>
-     * 　マスク画像(bit1) = なし<BR>
-     * 　カラー種別(bit4) = なし<BR>
-     * 　データ圧縮(bit5) = なし/あり(LZ77)<BR>
-     * 　色タイプ(bit6) = K/あり(CMY)<BR>
-     * 　バイナライズ(bit7) = なし/あり<BR>
+     * 値の意味は{@link #getKeyCode()}を参照。
      *
      * @param iKeyCode ダウンロードに関する情報
      */
     public void setKeyCode(int iKeyCode)
     {
-        // The same int holds an ID for first-generation download commands and a bit set for
-        // second-generation ones. Which meaning applies depends on the command type, not on this
-        // struct.
         m_iKeyCode = iKeyCode;
     }
 
     /**
      * 標準モード印字コマンドにするか否かを設定する
-     * @param bCan 標準モード印字コマンドにするか否か
+     * @param bCan true=>標準モード印字コマンドにする
+     * @see #getNormal()
      */
     public void setNormal(boolean bCan)
     {
-        // Normal and page mode are separate flags. Nothing here keeps them exclusive, so both can
-        // be true or both false.
         m_bNormalPrint = bCan;
     }
 
     /**
-     * 標準モード印字コマンドか否かを取得する
-     * @return 標準モード印字コマンドか否か(true=>標準モード印字コマンド)
+     * 標準モード印字コマンドか否かを取得する。<BR>
+     * ページモードとは別のフラグで、排他にはしていない（両方true、両方falseもあり得る）。
+     * @return true=>標準モード印字コマンド
      */
     public boolean getNormal()
     {
@@ -272,7 +246,8 @@
 
     /**
      * ページモード印字コマンドにするか否かを設定する
-     * @param bCan ページモード印字コマンドにするか否か
+     * @param bCan true=>ページモード印字コマンドにする
+     * @see #getNormal()
      */
     public void setPageMode(boolean bCan)
     {
@@ -281,7 +256,8 @@
 
     /**
      * ページモード印字コマンドか否かを取得する
-     * @return ページモード印字コマンドか否か(true=>ページモード印字コマンド)
+     * @return true=>ページモード印字コマンド
+     * @see #getNormal()
      */
     public boolean getPageMode()
     {
